The single Mox2 test is hard to follow. Building the sensor's GATT services takes about twenty lines in the middle of the scenario. The check of the Mox2 connection state is written out in full twice. The flow it tests (scan, connect, configure, unlink) gets lost in setup details. The scenario should read as that flow, with every assertion kept as strict as it is today.

The test method runs one long scenario. It links a Mox2, waits for the foreground service, delivers a scan result and simulates the GATT connection, then unlinks the sensor. Between the scan and the connection it builds the sensor's GATT services inline. That block holds a table of service and characteristic UUIDs, a loop that creates each BluetoothGattService, and an inner loop that creates notify, indicate and write characteristics, each with a 0x2902 descriptor. Each characteristic is registered with allowCharacteristicNotification and each service with addDiscoverableService. None of it belongs to the behaviour under test; it only prepares the shadow GATT. The CONNECTING and CONNECTED checks also repeat the same chain, AppState.getInstance().getSensorConnectionState(SensorProduct.MOX2).getState(), wrapped across two lines.

I will move the service construction into a private static helper that takes the BluetoothGatt and makes the Mox2 services discoverable on it. The UUID table moves with it, and the explanatory comment becomes the helper's Javadoc. A second small helper asserts the Mox2 connection state against an expected value, so the scenario says only which state it expects at each step. I considered lifting the UUID table into a static constant. It is used in exactly one place, though, and keeping it next to the loop that reads it keeps each row's meaning plain: the first entry is the service and the rest are its characteristics. I also considered folding the two foreground-service waits into a helper. They are short, already readable, and lie far apart, so they stay as they are.

Behaviour must stay identical. The helper receives the same gatt object that the test later checks with getLatestWrittenBytes and isClosed, so those checks still look at the same connection. The order stays as before: the services are registered before simulateGattConnectionChange, because discovery runs when the connection succeeds. shadowOf is a static import, so it works in a static helper. No assertion is dropped or loosened. The state helper calls assertEquals with the expected value first, as the inline code does, so failure messages read the same.

As an example, the table has three rows with spec lengths 3, 2 and 2. Under the present lines the inner loop starts at index 1 and produces 2, 1 and 1 characteristics, four in total, each allowed to notify. The helper runs the same loop over the same rows, so it still produces four characteristics on three services. For the state checks, the first call passes SensorConnectionState.State.CONNECTING and the second passes CONNECTED. Each compares against the same getState() result the inline code compared against.

No other file refers to these private members, and the imports all stay in use, so nothing else has to change. The test still pins down the whole scenario: the measuring notification, a single active scan, the scan stopping once the device is found, the connected state, the written clock bytes, and the GATT being closed after unlinking.

@@ -76,8 +76,7 @@
 		assertTrue(measuring);
 
 		// the task scans; the sensor answers and the task connects to it
-		assertEquals(SensorConnectionState.State.CONNECTING, AppState.getInstance()
-				.getSensorConnectionState(SensorProduct.MOX2).getState());
+		assertMox2State(SensorConnectionState.State.CONNECTING);
 		ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
 		assertEquals(1, scanner.getActiveScans().size());
 		BluetoothDevice device = adapter.getRemoteDevice(MAC);
@@ -89,9 +88,27 @@
 		}
 		t.idle();
 		assertTrue(scanner.getActiveScans().isEmpty());
-		// a stand-in for the sensor's GATT services: the three the task configures, and the
-		// command characteristic it writes the time to
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		addMox2Services(gatt);
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_CONNECTED);
+		t.idle();
+		assertMox2State(SensorConnectionState.State.CONNECTED);
+		// connected: the task has set the sensor's clock
+		assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
+
+		new LinkedSensorSaver(t.app).unlinkSensor(AppState.getInstance().findLinkedSensor(
+				SensorProduct.MOX2), null);
+		t.waitFor(() -> sm.getForegroundServiceState(ContinuousProjectService.class) ==
+				ServiceManager.ServiceState.STOPPED);
+		assertTrue(shadowOf(gatt).isClosed());
+	}
+
+	/**
+	 * Makes a stand-in for the sensor's GATT services discoverable on the given connection: the
+	 * three the task configures, and the command characteristic it writes the time to.
+	 */
+	private static void addMox2Services(BluetoothGatt gatt) {
 		String[][] services = {
 			{ "351cf00f-457b-11e5-9a37-0002a5d5c51b", "351cf041-457b-11e5-9a37-0002a5d5c51b",
 					"351cf040-457b-11e5-9a37-0002a5d5c51b" },
@@ -114,18 +131,10 @@
 			}
 			shadowOf(gatt).addDiscoverableService(service);
 		}
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-				BluetoothProfile.STATE_CONNECTED);
-		t.idle();
-		assertEquals(SensorConnectionState.State.CONNECTED, AppState.getInstance()
+	}
+
+	private static void assertMox2State(SensorConnectionState.State expected) {
+		assertEquals(expected, AppState.getInstance()
 				.getSensorConnectionState(SensorProduct.MOX2).getState());
-		// connected: the task has set the sensor's clock
-		assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
-
-		new LinkedSensorSaver(t.app).unlinkSensor(AppState.getInstance().findLinkedSensor(
-				SensorProduct.MOX2), null);
-		t.waitFor(() -> sm.getForegroundServiceState(ContinuousProjectService.class) ==
-				ServiceManager.ServiceState.STOPPED);
-		assertTrue(shadowOf(gatt).isClosed());
 	}
 }
